Most of the hair pieces between cube_r41 and cube_r68 repeat the same setup. Twelve thin pieces carry one box and twelve thicker ones carry another, yet each spells out its full box along with its attachment, and the sideways origin has to be matched by hand to the final flag. Reshaping the hair therefore means the same correction in twelve places, and one miss leaves a lopsided tuft. Each of the two shapes should be described once, with every piece stating only what is its own. The model must look exactly as it does now, with its pieces attached in the same order.

The hair pieces I am looking at are all built by the same five statements: construct the part, set its pivot, add it to ssjhair1, set its tilt, and add one ModelBox. Only the pivot, the tilt and the side it leans to really vary. The rest is copied from piece to piece, so the constructor says the same thing twenty-four times.

The copied content falls into two shapes. The thin one is a 1 by 2 by 1 box at y -2.0362 and z -0.4839, and the thick one is a 2 by 4 by 2 box at y -0.8797 and z -1.0161. Both use the texture offsets 0 and 41 and the same 0.0F. Twelve parts have the thin box and twelve have the thick one, with no deviation in those numbers among the parts I intend to touch.

The one box value that does vary is the x origin, and it is not independent. A thin box with a false final flag starts at -0.9356, and with a true flag at -0.0644. A thick box starts at -1.0921 with false and at -0.9079 with true. So the flag already decides the origin, but nothing in the code says so. Someone copying a piece to the other side has to remember to change both, and changing only one still compiles and draws a slightly wrong tuft.

The pairs of origins are plain reflections. A thin box of width 1 starting at -0.9356 ends at 0.0644, and its reflection runs from -0.0644 to 0.9356. A thick box of width 2 runs from -1.0921 to 0.9079, or from -0.9079 to 1.0921. This is why one boolean is enough to describe the side, and why I want it to be the only thing a piece states about its box.

I settle on two small private methods, addHairTip for the thin shape and addHairStrand for the thick one. Each takes the part, the three pivot values, the three angles and the flag, and does the pivot, the attachment, the tilt and the box in the sequence used today. The constructor keeps the construction statement for every part, so the final fields are still assigned there, and each piece then needs a single call.

Take cube_r49 as an example. Today it gets the pivot (-0.2982, -27.2905, 4.432), the angles (-1.357, -0.6003, -1.8158) and a box at -0.0644, -2.0362, -0.4839 with a true flag. Under the new lines the call passes those six numbers and true. The method picks -0.0644 because the flag is true, and builds the box with the same y, z, size and flag. The resulting part holds the same values.

On the thick side, cube_r42 sits at (-4.9518, -30.0405, 2.182) with angles (-2.6904, 0.0125, 2.0362) and a box that starts at -1.0921 with a false flag. Calling addHairStrand with those numbers and false selects -1.0921 again, and the 2 by 4 by 2 size comes from the method. Its opposite number cube_r68 passes true and receives -0.9079, which is what it has now.

It is tempting to work out the flag from the sign of the pivot's x, since most pieces with a true flag sit on the positive side. That would be wrong. cube_r49 to cube_r52 have pivots at x -0.2982 and -2.1482 and still use true. The side a box leans to is a separate decision from where its pivot is, so the flag stays an explicit argument.

I also don't want to compute one origin from the other. Something like -1.0F + 0.9356F is the right idea on paper, but in float arithmetic it need not give the same value as the literal -0.0644F. The difference would be invisible, yet this work is meant to preserve every number, and a conditional between the two existing literals does that without argument.

A stronger grouping would handle a whole pair at once, because a thin and a thick piece share each pivot. I decide against it because of ordering. cube_r49 and cube_r50 are both thin and are attached before cube_r51 and cube_r52, whose pivots match them in reverse, and cube_r43 shares its pivot with cube_r48 rather than with a neighbour. Pairing them would change the order in which children are attached to ssjhair1, and that probably is the order they are drawn in. Handling one part per call keeps the sequence untouched.

Another option is a single general method that also takes the box origin and size. It would shorten the code, but every call would again carry the copied box numbers, which are the very thing that goes out of step. Putting the parts in an array and looping is no better: each one has its own named final field, and a table of unlabelled floats would be harder to adjust than a named call. Two methods named for the two shapes read best.

cube_r44 to cube_r47 stay as they are. They belong to the same run of pairs, but their boxes have origins of their own, so pushing them through these methods would either shift them or demand extra parameters for four parts. I put a short remark above cube_r41 so that the next reader knows the exception is deliberate. The class comment also needs mending, because it says attaching and adding boxes happen only in the constructor; afterwards they happen in methods that run only while it does.

Callers are not affected. The model is created through its constructor without arguments when the entity's renderer is registered, and that signature stays. The new methods are private, so nothing outside gains or loses anything. Inside the constructor, the methods read ssjhair1 through the field, which is safe because the present statements already call addChild on it at the same points. A later call placed ahead of that assignment would fail at once with a null pointer, so such a mistake would not stay hidden.

The real risk is a transcription slip, since each call carries six floats in a row. I keep them in the order the present statements use, pivot first and then tilt, so they can be compared by eye. A test worth having would build the model and check, for all twenty-four parts, the pivot, the three angles and the box origin, size and flag against today's numbers, plus the order of the children under ssjhair1. Whether the box exposes its origin for such a check still has to be confirmed. At the least it should cover one thin and one thick piece for each flag value, and cube_r50, where a true flag meets a negative x.

@@ -17,7 +17,7 @@
 
 /**
  * Extends ModelBase and overrides func_78088_a and func_78087_a. The constructor is the only place
- * where parts are created, attached to a parent or given boxes.
+ * where parts are created, and they are attached to a parent and given boxes only while it runs.
  */
 public class Model_Broly_1 extends ModelBase {
 	/**
@@ -467,26 +467,18 @@
 
 		// From cube_r41 to cube_r68 the parts form fourteen pivot-sharing pairs, each made of one
 		// thin 1x2x1 box and one 2x4x2 box with different tilts. cube_r41 and cube_r42 form the
-		// first pair, and cube_r67 and cube_r68 mirror it at x 4.9518.
+		// first pair, and cube_r67 and cube_r68 mirror it at x 4.9518. cube_r44 to cube_r47 have
+		// box origins of their own, so they do not use addHairTip and addHairStrand.
 		this.cube_r41 = new ModelRendererModel(this);
-		this.cube_r41.setRotationPoint(-4.9518F, -30.0405F, 2.182F);
-		this.ssjhair1.addChild(this.cube_r41);
-		this.setRotationAngle(this.cube_r41, -2.7411F, 0.2141F, 1.597F);
-		this.cube_r41.cubeList.add(new ModelBox(this.cube_r41, 0, 41, -0.9356F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, false));
+		this.addHairTip(this.cube_r41, -4.9518F, -30.0405F, 2.182F, -2.7411F, 0.2141F, 1.597F, false);
 
 		this.cube_r42 = new ModelRendererModel(this);
-		this.cube_r42.setRotationPoint(-4.9518F, -30.0405F, 2.182F);
-		this.ssjhair1.addChild(this.cube_r42);
-		this.setRotationAngle(this.cube_r42, -2.6904F, 0.0125F, 2.0362F);
-		this.cube_r42.cubeList.add(new ModelBox(this.cube_r42, 0, 41, -1.0921F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, false));
+		this.addHairStrand(this.cube_r42, -4.9518F, -30.0405F, 2.182F, -2.6904F, 0.0125F, 2.0362F, false);
 
 		// cube_r43 shares its pivot with cube_r48, not with the part declared next to it. Group by
 		// pivot, not by number, when moving one of these pairs.
 		this.cube_r43 = new ModelRendererModel(this);
-		this.cube_r43.setRotationPoint(-4.9518F, -27.2905F, 3.432F);
-		this.ssjhair1.addChild(this.cube_r43);
-		this.setRotationAngle(this.cube_r43, -2.8968F, 0.3025F, 0.5099F);
-		this.cube_r43.cubeList.add(new ModelBox(this.cube_r43, 0, 41, -0.9356F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, false));
+		this.addHairTip(this.cube_r43, -4.9518F, -27.2905F, 3.432F, -2.8968F, 0.3025F, 0.5099F, false);
 
 		// The thick boxes use x origins -0.9079 or -1.0921. These are mirror values, because
 		// -1.0921 plus the width 2 gives 0.9079.
@@ -515,137 +507,74 @@
 		this.cube_r47.cubeList.add(new ModelBox(this.cube_r47, 0, 41, -1.0921F, -0.1297F, -1.5161F, 2, 4, 2, 0.0F, false));
 
 		this.cube_r48 = new ModelRendererModel(this);
-		this.cube_r48.setRotationPoint(-4.9518F, -27.2905F, 3.432F);
-		this.ssjhair1.addChild(this.cube_r48);
-		this.setRotationAngle(this.cube_r48, -2.7872F, 0.158F, 0.9807F);
-		this.cube_r48.cubeList.add(new ModelBox(this.cube_r48, 0, 41, -1.0921F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, false));
+		this.addHairStrand(this.cube_r48, -4.9518F, -27.2905F, 3.432F, -2.7872F, 0.158F, 0.9807F, false);
 
 		// cube_r49 pairs with cube_r52, and cube_r50 with cube_r51, at z 4.432 near the back of
 		// the head.
 		this.cube_r49 = new ModelRendererModel(this);
-		this.cube_r49.setRotationPoint(-0.2982F, -27.2905F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r49);
-		this.setRotationAngle(this.cube_r49, -1.357F, -0.6003F, -1.8158F);
-		this.cube_r49.cubeList.add(new ModelBox(this.cube_r49, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r49, -0.2982F, -27.2905F, 4.432F, -1.357F, -0.6003F, -1.8158F, true);
 
 		this.cube_r50 = new ModelRendererModel(this);
-		this.cube_r50.setRotationPoint(-2.1482F, -26.2905F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r50);
-		this.setRotationAngle(this.cube_r50, -0.893F, -0.7866F, -1.9818F);
-		this.cube_r50.cubeList.add(new ModelBox(this.cube_r50, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r50, -2.1482F, -26.2905F, 4.432F, -0.893F, -0.7866F, -1.9818F, true);
 
 		this.cube_r51 = new ModelRendererModel(this);
-		this.cube_r51.setRotationPoint(-2.1482F, -26.2905F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r51);
-		this.setRotationAngle(this.cube_r51, -1.073F, -0.3832F, -1.6643F);
-		this.cube_r51.cubeList.add(new ModelBox(this.cube_r51, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r51, -2.1482F, -26.2905F, 4.432F, -1.073F, -0.3832F, -1.6643F, true);
 
 		this.cube_r52 = new ModelRendererModel(this);
-		this.cube_r52.setRotationPoint(-0.2982F, -27.2905F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r52);
-		this.setRotationAngle(this.cube_r52, -1.3934F, -0.1291F, -1.7169F);
-		this.cube_r52.cubeList.add(new ModelBox(this.cube_r52, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r52, -0.2982F, -27.2905F, 4.432F, -1.3934F, -0.1291F, -1.7169F, true);
 
 		this.cube_r53 = new ModelRendererModel(this);
-		this.cube_r53.setRotationPoint(-0.9518F, -29.2905F, 4.182F);
-		this.ssjhair1.addChild(this.cube_r53);
-		this.setRotationAngle(this.cube_r53, -1.6261F, 0.622F, 1.5278F);
-		this.cube_r53.cubeList.add(new ModelBox(this.cube_r53, 0, 41, -0.9356F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, false));
+		this.addHairTip(this.cube_r53, -0.9518F, -29.2905F, 4.182F, -1.6261F, 0.622F, 1.5278F, false);
 
 		this.cube_r54 = new ModelRendererModel(this);
-		this.cube_r54.setRotationPoint(-0.9518F, -29.2905F, 4.182F);
-		this.ssjhair1.addChild(this.cube_r54);
-		this.setRotationAngle(this.cube_r54, -1.6162F, 0.1426F, 1.5536F);
-		this.cube_r54.cubeList.add(new ModelBox(this.cube_r54, 0, 41, -1.0921F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, false));
+		this.addHairStrand(this.cube_r54, -0.9518F, -29.2905F, 4.182F, -1.6162F, 0.1426F, 1.5536F, false);
 
 		// cube_r55 and cube_r56 sit at x 1.4518, while their counterparts cube_r53 and cube_r54
 		// sit at x -0.9518 and a z 0.5 smaller. Unlike the other pairs, these are not exact
 		// mirrors in position.
 		this.cube_r55 = new ModelRendererModel(this);
-		this.cube_r55.setRotationPoint(1.4518F, -29.2905F, 4.682F);
-		this.ssjhair1.addChild(this.cube_r55);
-		this.setRotationAngle(this.cube_r55, -1.6261F, -0.622F, -1.5278F);
-		this.cube_r55.cubeList.add(new ModelBox(this.cube_r55, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r55, 1.4518F, -29.2905F, 4.682F, -1.6261F, -0.622F, -1.5278F, true);
 
 		this.cube_r56 = new ModelRendererModel(this);
-		this.cube_r56.setRotationPoint(1.4518F, -29.2905F, 4.682F);
-		this.ssjhair1.addChild(this.cube_r56);
-		this.setRotationAngle(this.cube_r56, -1.6162F, -0.1426F, -1.5536F);
-		this.cube_r56.cubeList.add(new ModelBox(this.cube_r56, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r56, 1.4518F, -29.2905F, 4.682F, -1.6162F, -0.1426F, -1.5536F, true);
 
 		this.cube_r57 = new ModelRendererModel(this);
-		this.cube_r57.setRotationPoint(-3.4518F, -28.5405F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r57);
-		this.setRotationAngle(this.cube_r57, -2.1841F, 0.7403F, 1.1267F);
-		this.cube_r57.cubeList.add(new ModelBox(this.cube_r57, 0, 41, -0.9356F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, false));
+		this.addHairTip(this.cube_r57, -3.4518F, -28.5405F, 4.432F, -2.1841F, 0.7403F, 1.1267F, false);
 
 		this.cube_r58 = new ModelRendererModel(this);
-		this.cube_r58.setRotationPoint(-3.4518F, -28.5405F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r58);
-		this.setRotationAngle(this.cube_r58, -2.0358F, 0.3253F, 1.411F);
-		this.cube_r58.cubeList.add(new ModelBox(this.cube_r58, 0, 41, -1.0921F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, false));
+		this.addHairStrand(this.cube_r58, -3.4518F, -28.5405F, 4.432F, -2.0358F, 0.3253F, 1.411F, false);
 
 		this.cube_r59 = new ModelRendererModel(this);
-		this.cube_r59.setRotationPoint(3.4518F, -28.5405F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r59);
-		this.setRotationAngle(this.cube_r59, -2.1841F, -0.7403F, -1.1267F);
-		this.cube_r59.cubeList.add(new ModelBox(this.cube_r59, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r59, 3.4518F, -28.5405F, 4.432F, -2.1841F, -0.7403F, -1.1267F, true);
 
 		this.cube_r60 = new ModelRendererModel(this);
-		this.cube_r60.setRotationPoint(3.4518F, -28.5405F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r60);
-		this.setRotationAngle(this.cube_r60, -2.0358F, -0.3253F, -1.411F);
-		this.cube_r60.cubeList.add(new ModelBox(this.cube_r60, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r60, 3.4518F, -28.5405F, 4.432F, -2.0358F, -0.3253F, -1.411F, true);
 
 		// cube_r61 to cube_r64 lie only on the positive-x side, so they have no mirrored partner
 		// among these pairs.
 		this.cube_r61 = new ModelRendererModel(this);
-		this.cube_r61.setRotationPoint(0.7018F, -26.0405F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r61);
-		this.setRotationAngle(this.cube_r61, -1.0301F, -1.232F, -2.0864F);
-		this.cube_r61.cubeList.add(new ModelBox(this.cube_r61, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r61, 0.7018F, -26.0405F, 4.432F, -1.0301F, -1.232F, -2.0864F, true);
 
 		this.cube_r62 = new ModelRendererModel(this);
-		this.cube_r62.setRotationPoint(0.7018F, -26.0405F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r62);
-		this.setRotationAngle(this.cube_r62, -1.3272F, -0.7825F, -1.7446F);
-		this.cube_r62.cubeList.add(new ModelBox(this.cube_r62, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r62, 0.7018F, -26.0405F, 4.432F, -1.3272F, -0.7825F, -1.7446F, true);
 
 		this.cube_r63 = new ModelRendererModel(this);
-		this.cube_r63.setRotationPoint(2.4518F, -26.7905F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r63);
-		this.setRotationAngle(this.cube_r63, -1.9143F, -1.0006F, -1.3237F);
-		this.cube_r63.cubeList.add(new ModelBox(this.cube_r63, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r63, 2.4518F, -26.7905F, 4.432F, -1.9143F, -1.0006F, -1.3237F, true);
 
 		this.cube_r64 = new ModelRendererModel(this);
-		this.cube_r64.setRotationPoint(2.4518F, -26.7905F, 4.432F);
-		this.ssjhair1.addChild(this.cube_r64);
-		this.setRotationAngle(this.cube_r64, -1.7841F, -0.5375F, -1.5058F);
-		this.cube_r64.cubeList.add(new ModelBox(this.cube_r64, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r64, 2.4518F, -26.7905F, 4.432F, -1.7841F, -0.5375F, -1.5058F, true);
 
 		this.cube_r65 = new ModelRendererModel(this);
-		this.cube_r65.setRotationPoint(4.9518F, -27.2905F, 3.432F);
-		this.ssjhair1.addChild(this.cube_r65);
-		this.setRotationAngle(this.cube_r65, -2.8968F, -0.3025F, -0.5099F);
-		this.cube_r65.cubeList.add(new ModelBox(this.cube_r65, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r65, 4.9518F, -27.2905F, 3.432F, -2.8968F, -0.3025F, -0.5099F, true);
 
 		this.cube_r66 = new ModelRendererModel(this);
-		this.cube_r66.setRotationPoint(4.9518F, -27.2905F, 3.432F);
-		this.ssjhair1.addChild(this.cube_r66);
-		this.setRotationAngle(this.cube_r66, -2.7872F, -0.158F, -0.9807F);
-		this.cube_r66.cubeList.add(new ModelBox(this.cube_r66, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r66, 4.9518F, -27.2905F, 3.432F, -2.7872F, -0.158F, -0.9807F, true);
 
 		this.cube_r67 = new ModelRendererModel(this);
-		this.cube_r67.setRotationPoint(4.9518F, -30.0405F, 2.182F);
-		this.ssjhair1.addChild(this.cube_r67);
-		this.setRotationAngle(this.cube_r67, -2.7411F, -0.2141F, -1.597F);
-		this.cube_r67.cubeList.add(new ModelBox(this.cube_r67, 0, 41, -0.0644F, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, true));
+		this.addHairTip(this.cube_r67, 4.9518F, -30.0405F, 2.182F, -2.7411F, -0.2141F, -1.597F, true);
 
 		this.cube_r68 = new ModelRendererModel(this);
-		this.cube_r68.setRotationPoint(4.9518F, -30.0405F, 2.182F);
-		this.ssjhair1.addChild(this.cube_r68);
-		this.setRotationAngle(this.cube_r68, -2.6904F, -0.0125F, -2.0362F);
-		this.cube_r68.cubeList.add(new ModelBox(this.cube_r68, 0, 41, -0.9079F, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, true));
+		this.addHairStrand(this.cube_r68, 4.9518F, -30.0405F, 2.182F, -2.6904F, -0.0125F, -2.0362F, true);
 
 		// cube_r69 at z -1 mirrors cube_r32, with the Y and Z angles negated and the box origin
 		// 0.25 against -1.25.
@@ -748,6 +677,31 @@
 		modelRenderer.rotateAngleX = x;
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
+	}
+
+	/**
+	 * Hangs a part with the thin 1x2x1 box under ssjhair1. The flag is passed to the box and also
+	 * picks its x origin, because the two origins mirror each other for a width of 1.
+	 */
+	private void addHairTip(ModelRendererModel part, float x, float y, float z, float angleX, float angleY,
+			float angleZ, boolean mirror) {
+		float originX = mirror ? -0.0644F : -0.9356F;
+		part.setRotationPoint(x, y, z);
+		this.ssjhair1.addChild(part);
+		this.setRotationAngle(part, angleX, angleY, angleZ);
+		part.cubeList.add(new ModelBox(part, 0, 41, originX, -2.0362F, -0.4839F, 1, 2, 1, 0.0F, mirror));
+	}
+
+	/**
+	 * Does the same as addHairTip for the thick 2x4x2 box, whose x origins mirror for a width of 2.
+	 */
+	private void addHairStrand(ModelRendererModel part, float x, float y, float z, float angleX, float angleY,
+			float angleZ, boolean mirror) {
+		float originX = mirror ? -0.9079F : -1.0921F;
+		part.setRotationPoint(x, y, z);
+		this.ssjhair1.addChild(part);
+		this.setRotationAngle(part, angleX, angleY, angleZ);
+		part.cubeList.add(new ModelBox(part, 0, 41, originX, -0.8797F, -1.0161F, 2, 4, 2, 0.0F, mirror));
 	}
 
 	/**
